In the followed-accounts list, reloading and loading more can run at the same time and spoil each other. If a pull-to-refresh starts while the next page is still loading, the late page is still applied to the refreshed list, so followed accounts are skipped or repeated. A failed reload also forgets how far the list had got, so scrolling on fetches a page that is already there.

After a reload only its own result should count, and scrolling must not start another page until it finishes. After a failed reload, paging should continue from where the rows end.

The list has two kinds of request, and both go through requestAttentionList. A reload asks for page 1, and a load-more raises page by one and asks for that. Both share the page field, and nothing orders them. The method copies page into requestPage and hands that number to onDataLoaded or showLoadError whenever the answer arrives. The comment there presents this as protection against late responses. It does protect the page number, but it does not ask whether the answer is still wanted.

Take a list that holds pages 1 and 2, with a load-more for page 3 under way when the user pulls to refresh. The reload for page 1 returns first. Then the old answer for page 3 arrives and goes to onDataLoaded with 3, which probably appends it straight behind the fresh first page, so page 2 is missing. If the old request fails instead, showLoadError runs with pageNum 3 and sets page to 2, although the list now ends at page 1. The next load-more raises that to 3, and page 2 is skipped for good.

The opposite overlap is also open. While a reload runs, the old rows are probably still on screen and the user can reach their end. The load-more callback then does page++ without any check, turning 1 into 2, and sends a request whose rows belong to a list about to be replaced. Depending on which answer lands first, page 2 can be fetched again after the reload and appear twice.

A third fault sits in showLoadError. For a failed reload it sets page to 1 and leaves it there. If the adapter held pages 1 to 3 before the reload, nothing in that branch removes them, yet the next load-more asks for page 2 and repeats rows the user already has. I still have to check how completely the network error view covers the list. The counter is wrong either way, and it should describe the rows that exist.

The rule I want is that only the newest request may touch the list. Each call to requestAttentionList takes a number from latestRequestId and keeps it as requestId, and both callbacks return at once if a newer number has been handed out. In the first example the reload has the higher number, so the page 3 answer is dropped whether it succeeds or fails. After the reload succeeds loadedPage is 1, and the next load-more asks for page 2, as it should.

I considered disposing the earlier request, since onSubscribe already receives a Disposable. RxJava may route an error raised after disposal to its global error handler, and how the app sets that up is something I would have to check first. Comparing two ints has no such side effect, and the disposables are still added to the container as before. The cost is that a superseded request runs to its end for nothing, which is acceptable for one page of 20 rows.

The number alone would be wrong for a load-more fired during a reload, because the load-more would then be the newest and the reload's answer would be thrown away. So a reloading flag is set when requestPage is 1 and cleared when the newest request answers, and the load-more callback returns early while it is set, before page changes. A second reload during the first is still allowed. It supersedes the first, and its own answer stops the swipe spinner.

For the failed reload I keep loadedPage, which is written only when a current request succeeds. showLoadError puts page back to it when pageNum is 1, so with three pages loaded the next load-more asks for 4 rather than 2. If the very first load fails, loadedPage is 0 and there are no rows to scroll. The failure branch for later pages keeps its result: a failed page 3 still leaves page at 2, marks the footer as failed and shows the message.

Holding back or dropping a load-more has a consequence in the adapter, which believes it is still loading. On a successful reload with rows, handing it new data probably clears that state, as this adapter library does when a load-more listener is set. On a failed reload nothing would clear it, so showLoadError calls loadMoreFail when the adapter reports that it is loading. The footer then offers a retry instead of spinning. An empty first page is a case I still have to check, though a reload from there should put things right.

Tests should control when each answer arrives. One starts page 3, refreshes, answers page 1 and then page 3, and expects only the first page's rows, with page 2 requested next; the same order with page 3 failing should show no message. Another scrolls to the end during a reload and expects no second request. The last fails a reload with three pages loaded and expects the following request to be for page 4. MessageTabFragment opens the screen through start(mContext), and that call is not affected.

@@ -2,7 +2,9 @@
  * Shows the current user's followed accounts as a paged, pull-to-refresh list of AttentionInfo
  * rows, loaded 20 at a time from IAttentionModel. The shared page field drives every request.
  * Pull-to-refresh, the retry click and a profile update reset it to 1, and load-more increments
- * it. The result handlers then set it from the page captured when the request began. onCreate must
+ * it. The result handlers then set it from the page captured when the request began, or back to
+ * the last loaded page when a reload fails. Only the newest request may change the list: a reload
+ * supersedes a load-more still under way, and load-more waits until a reload is done. onCreate must
  * run initView, setListeners and initData in that order, because setListeners builds the adapter
  * that initData attaches and loads. Tapping a row opens that user's profile, and the find action
  * enters the room the user is in.
@@ -68,6 +70,19 @@
      */
     private int page = 1;
     /**
+     * Last page that was loaded successfully, 0 before the first one; a failed reload puts page
+     * back to it, because the old rows are still in the adapter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-1 request is running; load-more is held off during that time.
+     */
+    private boolean reloading = false;
+    /**
      * Used as the Context in the adapter callbacks, where this would refer to the anonymous
      * listener.
      */
@@ -100,9 +115,11 @@
      * captured when the request was made.
      */
     private void requestAttentionList() {
-        // Captured so a late response is applied to the page it asked for, even if page has
-        // changed since, e.g. a load-more fired while a refresh is still running.
+        // Captured so the callbacks know which page was asked for and whether a newer request has
+        // been made since, e.g. a refresh started while a load-more is still running.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        reloading = requestPage == 1;
 
         ModelHelper
                 .getModel(IAttentionModel.class)
@@ -112,13 +129,21 @@
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> list) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
+                        loadedPage = requestPage;
                         onDataLoaded(list, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        reloading = false;
                         showLoadError(throwable.getMessage(), requestPage);
-
                     }
 
                     @Override
@@ -160,6 +185,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows are about to be replaced, so a further page would not fit them. The
+                // reload's result brings the adapter out of its loading state.
+                if (reloading) {
+                    return;
+                }
                 // page is advanced before the request; showLoadError steps it back if this page
                 // fails, so the next scroll asks for the same number again.
                 page++;
@@ -252,10 +282,16 @@
      */
     public void showLoadError(String error, int pageNum) {
         // Example: a load-more for page 3 fails, so page becomes 2 and the next load-more asks for
-        // 3 again; a page-1 failure stops the spinner and shows the network error view instead.
-        page = pageNum;
-        if (page == 1) {
+        // 3 again; a page-1 failure stops the spinner and shows the network error view instead,
+        // and page returns to the last loaded page because the old rows are kept.
+        if (pageNum == 1) {
+            page = loadedPage;
             refreshLayout.setRefreshing(false);
+            // A load-more that was superseded or held off by this reload gets no answer of its
+            // own, so its footer is released here.
+            if (adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
             showNetworkErr();
         } else {
             page = pageNum - 1;
